TextCutter reports misleading flags about how the text was cut. Blank lines skipped before the first real line make `isCut()` return true even when that line is shown in full and nothing follows it. A line that ends in spaces or tabs before a line break reports neither `isTailBlankDeleted()` nor `isDelimeterAtTailCutPoint()`. The annotation list therefore treats such a line as cut in the middle of its text.

The flags should depend only on the line that is returned: whether it was truncated, lost trailing blanks, or ended at a line break. The returned strings must not change.

`getTextAfterCut` returns the first non-blank line, trimmed and capped at the limit, and three flags describe what was dropped. The annotation list reads `isCut()` first. If that is true, it checks `!isTailBlankDeleted() && !isDelimeterAtTailCutPoint()`, which probably tells a cut in mid-text apart from one at a natural end. The bookmark code uses only the string. So the returned text must stay exactly as it is, and only the flags need fixing.

The first fault is in the delimiter branch of `extractRequiredText`. It sets `mIsTailCut = true` before it knows whether the line holds any text. When `trim` gives an empty string, the loop skips that line and goes on, but nothing ever clears the flag. Take " \nabc" with a limit of 10. The line " " sets `mIsTailCut`, trims to "", and is skipped. Then "abc" is reached through the no-delimiter branch. Its length is within the limit, so the `else if (mIsTailCut)` arm runs and copies two temporaries that are both false. The result is "abc" with `isCut()` true and both other flags false. That is exactly the shape the caller reads as text cut in the middle, yet nothing was dropped. "  \n   " does the same thing: it returns "" with `isCut()` true.

The second fault is that `mTempTailDelimiterTrimmed` can never be true. `trim` sets it from the character just after the last non-blank one, and it checks whether that character is CR or LF. But `trim` only ever sees `oneLine`, which stops before the delimiter that `getOneLine` found, or the last stretch of the text, which has no delimiter at all. Those inputs contain no CR or LF. So the character after the trimmed end is always a space or a tab.

In the delimiter branch this leaves `mIsDelimeterAtTailCutPoint` true only when no trailing blanks were removed. Also, that branch never copies `mTempTailBlankTouched` into `mIsTailBlankTouched`. Take "abc  \ndef" with a limit of 10. It returns "abc" with `isCut()` true, `isTailBlankDeleted()` false and `isDelimeterAtTailCutPoint()` false, the mid-text shape again. The same text without the two spaces reports that the line ended at a delimiter. The line ends at the line break in both cases, so the two results should agree.

The third fault is the truncation checks. `isDelimiter(ret.charAt(limitMaxLength))` runs on a string that has already been trimmed and never holds a delimiter, so the result is always false. The check in `getTextAfterCut` never runs at all, because `extractRequiredText` already caps its result at the limit. Its comment claims the flag can become true when the cut lands just before CR or LF, and that is false.

The root cause is that the flags are written piece by piece from three places. The early assignment in the delimiter branch, the write to `mIsTailCut` inside `trim`, and each branch's own if/else chain all set them, and each path forgets some of them. I will give the job to one private helper, called once for the line that is actually returned. It takes the trimmed line, the limit, and whether the line ends at a delimiter.

If the line is longer than the limit, the helper truncates it. It then reports a cut with both other flags false, which matches what the dead `isDelimiter` checks gave in practice. Otherwise it copies `mTempTailBlankTouched` into `mIsTailBlankTouched` and sets the delimiter flag from its argument. It sets `isCut()` exactly when either of those is true. The delimiter branch passes true and the no-delimiter branch passes false. The early `mIsTailCut = true` goes away, so a skipped blank line can no longer leave anything behind.

I considered a smaller fix: clear `mIsTailCut` again when a line turns out to be blank, and add the missing copy of the tail-blank flag in the delimiter branch. That would still leave `trim` writing a result flag on its own. It would also keep the dead `mTempTailDelimiterTrimmed` and three identical copies of the truncation block. One place that owns the flags is easier to check against the contract the caller relies on.

So `trim` goes back to being a pure helper. It records in `mTempTailBlankTouched` whether trailing blanks were removed, and no longer touches `mIsTailCut`. `mTempTailDelimiterTrimmed` disappears along with its reset, because nothing can make it true. The comments that describe the old behaviour need updating: the one on the field, the `trim` doc line about resetting "deleted/cut status", and the note in the no-delimiter branch about inherited state. The dead block in `getTextAfterCut` shrinks to a note that the flags come from `extractRequiredText`.

With the new code, " \nabc" at 10 gives "abc" with all three flags false, the same as plain "abc". "abc  \ndef" at 10 gives "abc" with `isCut()`, `isTailBlankDeleted()` and `isDelimeterAtTailCutPoint()` all true. Both reasons the line is not fully shown are real, and the caller's check now treats it the same way as "abc\ndef".

Most cases keep their old flags. "abcdef\nx" at 3 still gives "abc" with only `isCut()` set. "abc   " at 3 still gives "abc" with `isCut()` and `isTailBlankDeleted()` set. "abc" alone still reports nothing, and "abc\n" still reports a cut at a delimiter, as before. Null still returns "" with all flags cleared by `clearResults`.

On edge cases: the helper can receive an empty line only from the no-delimiter branch, when everything after the skipped lines is blank. It then reports no cut, where today it leaks true if a line of spaces or tabs was skipped before it. A limit of 0 still yields "" and a cut for any non-blank line. A negative limit still fails, now in `substring` instead of in `charAt` as it does today.

A test should pin down several points. Leading blank lines must not set `isCut()`, in particular " \nabc" and "  \n   ". Trailing blanks before CR, LF or CRLF must report both the blank flag and the delimiter flag. Truncation must set only `isCut()`. The flags must reflect only the latest call on a reused instance, which matters because the annotation list keeps one cutter. Finally, the returned strings for all of these inputs must equal today's.

@@ -32,13 +32,7 @@
 		} else {
 			ret = extractRequiredText(text, limitMaxLength);
 			
-			if (ret.length() > limitMaxLength) {
-				mIsTailCut = true;
-				// Looks at the first dropped char, so the flag is true when the cut lands just
-				// before CR or LF.
-				mIsDelimeterAtTailCutPoint = isDelimiter(ret.charAt(limitMaxLength));
-				ret = ret.substring(0, limitMaxLength);
-			}
+			// extractRequiredText already caps the text at limitMaxLength and sets every flag.
 		}
 		
 		return ret;
@@ -87,16 +81,8 @@
 				String rawReturn = wholePageText.substring(curPos);
 				ret = trim(rawReturn);
 				
-				// mIsTailCut may already be true from a skipped blank line or from trim; then the
-				// flags come from this trim.
-				if (ret.length() > limitMaxLength) {
-					mIsTailCut = true;
-					mIsDelimeterAtTailCutPoint = isDelimiter(ret.charAt(limitMaxLength));
-					ret = ret.substring(0, limitMaxLength);
-				} else if (mIsTailCut) {
-					mIsDelimeterAtTailCutPoint = mTempTailDelimiterTrimmed;
-					mIsTailBlankTouched = mTempTailBlankTouched;
-				}
+				// The last line of the text: nothing follows it, so no delimiter at the cut point.
+				ret = cutLine(ret, limitMaxLength, false);
 				
 				break;
 			}
@@ -113,9 +99,6 @@
 				}
 				
 				String oneLine = wholePageText.substring(curPos, getOneLineRet);
-				// Set before the line is known to hold text, and it stays true if the line is
-				// blank and later lines are read.
-				mIsTailCut = true;
 				ret = trim(oneLine);
 				
 				if (ret.length() == 0) {
@@ -124,21 +107,39 @@
 					continue;
 				}
 				
-				if (ret.length() > limitMaxLength) {
-					mIsTailCut = true;
-					mIsDelimeterAtTailCutPoint = isDelimiter(ret.charAt(limitMaxLength));
-					ret = ret.substring(0, limitMaxLength);
-				} else if (! mTempTailBlankTouched) {
-					mIsDelimeterAtTailCutPoint = true;
-				} else if (mTempTailDelimiterTrimmed) {
-					mIsDelimeterAtTailCutPoint = true;
-				}
+				// The line ends at the delimiter found by getOneLine.
+				ret = cutLine(ret, limitMaxLength, true);
 				
 				break;
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Caps a trimmed line at limitMaxLength and sets all result flags from it.
+	 * The text counts as cut when it is truncated, when trailing blanks were trimmed, or when
+	 * the line ends at a delimiter. Blank lines skipped before the line never count.
+	 * @param trimmedLine Line returned by trim
+	 * @param limitMaxLength Maximum length of the result
+	 * @param endsAtDelimiter Whether a CR or LF follows the line in the text
+	 * @return The line, truncated to limitMaxLength if needed
+	 */
+	private String cutLine(String trimmedLine, int limitMaxLength, boolean endsAtDelimiter) {
+		if (trimmedLine.length() > limitMaxLength) {
+			// Cut inside the line: the dropped char is never a delimiter, and any trailing
+			// blanks lie beyond the cut point.
+			mIsTailCut = true;
+			mIsTailBlankTouched = false;
+			mIsDelimeterAtTailCutPoint = false;
+			return trimmedLine.substring(0, limitMaxLength);
+		}
+		
+		mIsTailBlankTouched = mTempTailBlankTouched;
+		mIsDelimeterAtTailCutPoint = endsAtDelimiter;
+		mIsTailCut = mTempTailBlankTouched || endsAtDelimiter;
+		return trimmedLine;
 	}
 	
 	/**
@@ -179,21 +180,19 @@
 	}
 	
 	/**
-	 * Results of the latest trim call. extractRequiredText reads them right after trimming.
-	 */
-	private boolean mTempTailDelimiterTrimmed = false;
-	
+	 * Result of the latest trim call: whether trailing blanks were removed.
+	 * cutLine reads it right after trimming.
+	 */
 	private boolean mTempTailBlankTouched = false;
 	
 	/**
-	 * Trim will reset deleted/cut status.
+	 * Trim resets the trailing blank status; it never touches the result flags.
 	 * @param raw Original text
 	 * @return Text after trim
 	 */
 	private String trim(String raw) {
 		
 		// Reset on every call so a stale result is never read.
-		mTempTailDelimiterTrimmed = false;
 		mTempTailBlankTouched = false;
 		
 		int rawLen = raw.length();
@@ -241,15 +240,8 @@
 			if (trimmedEnd != -1 && 
 					trimmedEnd != rawLen - 1) {
 				
-				if (trimmedEnd != rawLen-1) {
-					mTempTailBlankTouched = true;
-				}
-				
-				if (trimmedEnd != rawLen-1 && trimmedEnd >= trimmedFirst) {
-					// trim writes mIsTailCut directly whenever trailing blanks are removed.
-					mIsTailCut = true;
-					mTempTailDelimiterTrimmed = isDelimiter(raw.charAt(trimmedEnd + 1));
-				}
+				// Only records the result; cutLine decides whether the text counts as cut.
+				mTempTailBlankTouched = true;
 			}
 			
 			/**
